The account tests leave gaps around refusals. Login is only tried with both fields blank at once, so a page that accepts one blank field would pass. Nothing shows that a refused login or registration stays on its page. Finding the password never tries a wrong code, and never shows that the old password stops working after the reset. Please cover these cases: each blank field separately, an unknown phone, a wrong code on both pages, and the old password after a reset. Every present check must stay.

The account tests are strongest on the happy path. They show that good input goes through, but they say little about what a refusal does, and a login or reset page can go wrong there without anyone noticing. I want the refusals held as firmly as the successes.

The clearest gap is blank login input. The present test types a single space into both et_phone and et_password, expects the alert 用户名或密码不能为空 and checks that user_login/submit was never called. The alert says user name or password, yet only the case where both are blank is tried. A page that raised it only when the two fields are blank together would satisfy every line of that test.

Take the phone 13800000001 with a single space as the password. Today no line tries that pair, so a page that posted it to the server would still pass. Under the new lines the same pair must give 用户名或密码不能为空 and leave user_login/submit out of the server's calls. The mirrored pair, a blank phone with secret1, gets the same treatment. The check on the server's calls comes after all three attempts, so one submission from any of them is enough to fail it.

The blank cases deserve a test of their own. Since they must leave no user_login/submit behind, they cannot share a server with attempts that are supposed to reach it, unless the order is watched carefully. Apart, the second test can assert the opposite: after the wrong attempts, the key must be present. That also protects the first assertion, because checking that a key is missing proves nothing if the key is misspelt. I expect the server to record refused submissions under that same name, and the first run has to confirm it.

Next, the alert for a failed login, 手机号或密码错误, names the phone as well as the password, but only a wrong password is tried. I add 13900000009 with secret1. The registration test signs that phone up as a new account, so a fresh server probably has no login for it, and the answer should be the same alert. That goes first, and the known phone with the password wrong goes second.

That order matters for the successful login. The present test retypes only the password after the refusal, so it quietly relies on the phone still standing in its field. I keep that. If I retyped both fields before the good attempt, a page that cleared the phone on refusal would stop being caught. Ending the refusals on 13800000001 lets the next step type secret1 alone, exactly as it does now.

A refusal should also leave the user where they are. At the moment the alert text is the only evidence, so a page that showed the alert and opened the main page anyway might get past the refusal itself. Checking that peekNextStartedActivity returns null after the alert closes that hole. Peeking takes nothing off the queue, so later steps that read the started page are unaffected.

With six login refusals in total, spelling out the typing, the alert and the empty queue each time would bury the differences between them. One helper takes the expected alert, the page, the phone and the password, so each case reads as one line of data. The wait for MainPage and the comparison of its class name are likewise written out three times, differing only in the page. They belong in a second helper that keeps the same wait and the same comparison. I leave the button click outside it, because the registration test clicks with performClick on purpose, to look at the loading indicator before the reply is handled.

In registration, the wrong code already produces 验证码错误, and there I add the same check that nothing was started. There is one more weakness. Straight after the good code is sent, the test asserts that reg.loading is showing. If the refused attempt had left the indicator on, that assertion would pass without meaning anything. Waiting for it to go away after the refusal makes the later check real. I wait instead of asserting at once, because the toast and the hiding of the indicator might not happen in a fixed order.

Choosing a wrong code needs care, since the server's code is not fixed. The present expression handles this: if the stored code is 000000 it types 111111, and for any other, say 482913, it types 000000. The password page now needs the same choice, so it moves into a small helper that takes the phone and gives the same results. A constant would be shorter, but it could fail on the day the server happened to store it.

On the password page, the present test goes straight from the sent code to the right one. A page or server that ignored the code entirely would pass. I type the wrong code first, with renewed1 already in the password field, and expect 验证码错误. I take that wording from registration; it is probably the same reply, but it still has to be checked on this page. A successful reset opens the login page only after a delay, so looking at the queue immediately would be too early. The test moves the main looper on by 2 seconds, the same interval the successful case uses, and only then requires that nothing was started. The right code then follows on the same page, which also shows that one mistake does not block the user.

After the reset, today's check is that renewed1 logs in. That holds just as well if the server accepts both passwords, or any password at all. With the new lines, 13800000001 and secret1 must first give 手机号或密码错误 on the new login page, and then renewed1 alone is typed and must lead to MainPage. The first login test already establishes that secret1 is the good password for that phone, so its refusal here can only be explained by the reset.

I considered going further and logging in with the newly registered account, which would be a fair check too. It would mean getting from the main page back to a login page, and I would be guessing at how the portal behaves for someone who is already logged in. I leave it out. Everything here uses pages and buttons the tests already reach, and no page code has to change.

@@ -3,12 +3,14 @@
  * login text, clicks a button and returns the page it started; alertAfter clicks a button and
  * returns the next toast. The tests check that login refuses blank and wrong input and logs in
  * with the right password. Registration must use the code the test server stored for the phone.
- * Finding the password sends a code, resets the password and lets the new one log in.
+ * Finding the password sends a code, refuses a wrong one, resets the password and lets only the
+ * new one log in. A refusal must also leave the user on the page: no other page may be started.
  */
 package cn.net.eldatia.dratelix.futures.units.user_login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,24 +60,54 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Picks a code sure to differ from the one the server stored for the phone: 111111 if that
+     * code is 000000, otherwise 000000.
+     */
+    private String wrongCode(String phone) {
+        return "000000".equals(app.server.codes.get(phone)) ? "111111" : "000000";
+    }
+
+    /** Tries to log in and expects the alert, with no other page started from the login page. */
+    private void assertLoginRefused(String alert, UserLoginActivity login, String phone, String password)
+            throws Exception {
+        App.type(login, R.id.et_phone, phone);
+        App.type(login, R.id.et_password, password);
+        assertEquals(alert, alertAfter(R.id.loging, login));
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /**
+     * The caller has clicked the button already. The reply is handled asynchronously, so this
+     * waits until the main page's start is queued, then takes it off the queue.
+     */
+    private void assertOpensMainPage(Activity page) throws Exception {
+        App.waitFor(() -> shadowOf(page).peekNextStartedActivity() != null);
+        assertEquals(MainPage.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test public void loginRefusesBlankInputWithoutAskingTheServer() throws Exception {
+        UserLoginActivity login = fromPortal(R.id.btn_login);
+        // A single space counts as empty, and one blank field is enough: the page shows the alert
+        // and never sends user_login/submit to the server.
+        assertLoginRefused("用户名或密码不能为空", login, " ", " ");
+        assertLoginRefused("用户名或密码不能为空", login, "13800000001", " ");
+        assertLoginRefused("用户名或密码不能为空", login, " ", "secret1");
+        assertFalse(app.server.calls.containsKey("user_login/submit"));
+    }
+
     @Test public void loginChecksThePasswordAndOpensTheNextUnit() throws Exception {
         UserLoginActivity login = fromPortal(R.id.btn_login);
-        // A single space counts as empty: the page shows the alert and never sends
-        // user_login/submit to the server.
-        App.type(login, R.id.et_phone, " ");
-        App.type(login, R.id.et_password, " ");
-        assertEquals("用户名或密码不能为空", alertAfter(R.id.loging, login));
-        assertFalse(app.server.calls.containsKey("user_login/submit"));
+        // A phone without an account gets the same answer as a wrong password.
+        assertLoginRefused("手机号或密码错误", login, "13900000009", "secret1");
+        assertLoginRefused("手机号或密码错误", login, "13800000001", "wrong");
+        // These attempts do reach the server, under the name that blank input must not leave.
+        assertTrue(app.server.calls.containsKey("user_login/submit"));
 
-        App.type(login, R.id.et_phone, "13800000001");
-        App.type(login, R.id.et_password, "wrong");
-        assertEquals("手机号或密码错误", alertAfter(R.id.loging, login));
-
+        // The phone is still in its field after the refusal; only the password is typed again.
         App.type(login, R.id.et_password, "secret1");
         App.click(login.findViewById(R.id.loging));
-        // Login finishes asynchronously, so this waits until the main page's start is queued.
-        App.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
-        assertEquals(MainPage.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainPage(login);
         assertEquals("小明", Pdu.dp.get("p.user.info.nickname"));
 
         App.click(login.findViewById(R.id.forget_password));
@@ -94,18 +126,18 @@
         // After the code is sent, the resend button stays disabled while the countdown runs.
         assertFalse(reg.findViewById(R.id.btn_resend).isEnabled()); // counting down
 
-        // Picks a code sure to differ from the one the server stored: 111111 if that code is
-        // 000000, otherwise 000000.
-        App.type(reg, R.id.et_authcode, "000000".equals(app.server.codes.get("13900000009")) ? "111111" : "000000");
+        App.type(reg, R.id.et_authcode, wrongCode("13900000009"));
         assertEquals("验证码错误", alertAfter(R.id.loging, reg));
+        assertNull(shadowOf(reg).peekNextStartedActivity());
+        // The indicator must go away again, or the check on it below would prove nothing.
+        App.waitFor(() -> !reg.loading.isShow());
 
         App.type(reg, R.id.et_authcode, app.server.codes.get("13900000009"));
         // performClick only runs the click handler, so the reply has not been handled yet when the
         // loading indicator is checked.
         reg.findViewById(R.id.loging).performClick();
         assertTrue(reg.loading.isShow()); // until the reply is handled
-        App.waitFor(() -> shadowOf(reg).peekNextStartedActivity() != null);
-        assertEquals(MainPage.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainPage(reg);
         assertEquals("小红", Pdu.dp.get("p.user.info.nickname"));
     }
 
@@ -118,6 +150,13 @@
         // back from app.server.codes.
         assertEquals("验证码已发送", alertAfter(R.id.btn_resend, find));
         App.type(find, R.id.et_password, "renewed1");
+        App.type(find, R.id.et_authcode, wrongCode("13800000001"));
+        assertEquals("验证码错误", alertAfter(R.id.loging, find));
+        // A reset that succeeds opens the login page after a delay, so the same 2 s must pass here
+        // before it is certain that nothing was started.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+
         App.type(find, R.id.et_authcode, app.server.codes.get("13800000001"));
         assertEquals("密码已重置", alertAfter(R.id.loging, find));
         // Moves the main-looper clock on by 2 s, after which a login page is expected to have been
@@ -125,12 +164,11 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         UserLoginActivity again = app.next(find);
         App.settle();
-        // The new login page gets the phone again, and then the reset password must let the login
-        // through.
-        App.type(again, R.id.et_phone, "13800000001");
+        // The new login page gets the phone again. The password from before the reset must be
+        // refused now, and then the reset password must let the login through.
+        assertLoginRefused("手机号或密码错误", again, "13800000001", "secret1");
         App.type(again, R.id.et_password, "renewed1");
         App.click(again.findViewById(R.id.loging));
-        App.waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainPage.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertOpensMainPage(again);
     }
 }
